When two or more players open the same crate block at nearly the same time, their floating spins fight each other. Every item spawns at the block centre and follows the same path, so they overlap and can't be told apart. The first spin to finish closes the block while the others are still showing, and each later spin closes it again.

Concurrent spins at one block should float at separate heights. The block should open once for the first spin and close once, with its sound, after the last one. If too many spins are already running at that block, a further opener should be paid at once instead of having items stacked ever higher.

Today every spin works as if it owned its crate block. `start()` plays the open sound, sends block event 1 with data 1 and spawns the item at the block centre. It then raises the item by a fixed 0.015 per tick while `ticks[0] < 60`. Two spins at the same location therefore produce two item entities at the same coordinates, moving along the same curve. The cycling sets a random stack on each item, so the player sees two stacks flickering through each other. Neither can be read, and worse, neither player can tell which one ends on their own reward.

The end of the animation has the same problem. Both the early-exit branch and the tick-120 branch play the close sound and send event 1 with data 0 without condition. Whichever spin ends first closes the block while the other item is still floating above it. The second spin then closes an already closed block and plays the close sound a second time. The open side mirrors this: the second opener sends another open event to a block that is already open. Nothing in the class knows that another spin is running at the same position, because all of its state lives in per-instance fields and lambda-captured arrays.

The fix needs state that outlives one instance and is shared by every spin at one block. I plan a static map from a key for the block to a `BitSet` of lanes in use. The key is `List.of(world, blockPos)`. `class_2338` compares by coordinates, and the world object separates dimensions, so two crates at the same coordinates in different dimensions do not share lanes. A list works as a map key without a new record type, and `List` is already imported.

On start, each spin takes the lowest free lane with `nextClearBit(0)`. It remembers whether the set was empty before it took that lane, and only in that case does it play the open sound and send the open event. I considered counting spins with a plain integer. Lanes are better because a spin can finish while one above it is still running. The next opener should then fill the gap at the low height instead of going above the top one, and a bitset handles that directly.

The lane has to change the item's height without disturbing the phases. The rest of the motion, the bob and the sink, is expressed relative to `currentYOffset[0]`. The sink check compares against `spawnPos.field_1351 - 0.5 + currentYOffset[0] - 0.3`. So the simplest approach is to keep the spawn point at the block centre for every lane, so each item still comes out of the block, and make the rise step larger for higher lanes. The step becomes `0.015 + lane * LANE_HEIGHT / RISE_TICKS`, with `LANE_HEIGHT` 0.9 and `RISE_TICKS` 59, the number of ticks in which `ticks[0] < 60` holds. Lane 0 keeps exactly 0.015, so a single spin moves exactly as it does now. The bob and the bounded sink follow the lane automatically because they read the accumulated offset.

Here are the values. For lane 0, `currentYOffset[0]` starts at 0.5 and after 59 steps of 0.015 is about 1.385. The resting height is therefore spawn y minus 0.5 plus 1.385, about 0.885 above the block centre, the same as today. For lane 1 the step is 0.015 plus 0.9/59, about 0.03025, so after 59 ticks the offset is about 2.285 and the item rests 0.9 higher. Lane 0 bobs at most 0.45 above its rest, so its peak stays below the lowest point lane 1 reaches after sinking. The two items never share a position once both have risen, whatever their phases.

The number of lanes has to be limited. Without a limit, a crowd at a popular crate would stack items several blocks into the air. I cap it at three lanes. When `nextClearBit(0)` returns a value of at least `MAX_LANES`, no lane is taken and no open event is sent. The opener gets `giveRewardInstantly`, the same fallback `start()` already uses when there is no location. This is the one outcome a caller can notice: a fourth simultaneous opener at one block is paid without an animation.

The two cleanup paths are already near copies of each other, and both now need to release the lane and decide whether to close the block. I move them into one private `finish` method. It cancels the timer and discards the entity, then releases the lane. If that lane was the last one in use it plays the close sound and sends the close event, and then it pays through the existing `hasPendingReward` check. The early-exit branch still sets `ticks[0]` to 120 before calling it, so runs queued before the cancel still return at the top guard, and `finish` runs only once per spin.

The empty-crate branch needs the same care. It currently sends the close event right after the open event. Now it releases its lane and sends the close event only if no other spin is using the block. Otherwise it would close the block under a running neighbour. It keeps its current behaviour of closing without the close sound.

On threading, `start()` is probably called on the server thread from the animation manager. The lambda that calls `finish` is handed to the server's executor, so every claim and release probably runs on one thread. I still guard the map with `synchronized` on the map itself. It costs almost nothing and does not rely on that guess. Release removes the key once its set is empty, so the static map does not keep world references after the last spin ends. If release finds no entry it treats the block as free and closes it. That matches today's behaviour and should not happen, since every path that claims a lane also releases it.

Several comments have to follow the new behaviour. The class description now explains lanes and the open-once, close-once rule. The phase comment and the rise comment now say that the 0.015 step and the 1.385 result apply to the lowest lane. The comment on ticks 100 to 119 used to point at a duplicated sound and close, which now live in one place, so it now says the normal end goes through the same finish as an early exit.

A test should pin down these cases. First, a lone spin rests at an offset of about 1.385, as it does now. Second, a second spin at the same position in the same world takes lane 1 and rests about 0.9 higher. Third, the open event is sent once for two overlapping spins, and the close event and sound are sent once, after the later spin ends, whichever of the two finishes first. Fourth, when lane 0 ends while lane 1 is running, the next opener takes lane 0 again. Fifth, a fourth concurrent opener gets an instant reward and sends no block event. Finally, an empty crate opened beside a running spin does not close the block.

@@ -6,7 +6,10 @@
 import com.teltario.crate.CrateLocation;
 import com.teltario.util.SoundUtil;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
@@ -17,6 +20,9 @@
  * Instead of a GUI, an ItemEntity rises out of the crate block, cycles through
  * the crate's items, settles on the reward and then sinks back a little.
  * The block's close event is sent when finished.
+ *
+ * Several players can spin at the same block at once: each spin takes its own lane and its item
+ * rests higher than the one below, the block opens for the first spin and closes after the last.
  */
 public class FloatingSpinAnimation {
 
@@ -30,6 +36,21 @@
     private final CrateItem reward;
     private final CrateLocation location;
 
+    /**
+     * Lanes in use per crate block, keyed by world and position. Every spin at the same block
+     * claims the lowest free lane; the key is removed again once its last lane is freed.
+     */
+    private static final Map<List<Object>, BitSet> ACTIVE_LANES = new HashMap<>();
+
+    /** Spins that can float over one block at the same time; further openers are paid at once. */
+    private static final int MAX_LANES = 3;
+
+    /** Extra resting height of each lane above the lane below it. */
+    private static final double LANE_HEIGHT = 0.9;
+
+    /** Number of ticks in the rising phase (ticks 1 to 59). */
+    private static final int RISE_TICKS = 59;
+
     public FloatingSpinAnimation(TeltaRio plugin, net.minecraft.class_3222 player, Crate crate, CrateItem reward, CrateLocation location) {
         this.plugin = plugin;
         this.player = player;
@@ -49,22 +70,43 @@
         net.minecraft.class_3218 world = (net.minecraft.class_3218) player.method_37908();
         net.minecraft.class_2338 blockPos = new net.minecraft.class_2338(location.getX(), location.getY(), location.getZ());
         net.minecraft.class_2248 block = world.method_8320(blockPos).method_26204();
-
-        // Open animation: play sound and send the block's open event
-        world.method_8396(null, blockPos, net.minecraft.class_3417.field_14982, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
-        // Block event type 1 with data 1 opens the block; the same event with data 0 closes it
-        // again later.
-        world.method_8427(blockPos, block, 1, 1);
+        List<Object> laneKey = List.of(world, blockPos);
+
+        // Each spin at this block takes its own lane so concurrent items do not overlap.
+        final int lane;
+        final boolean firstAtBlock;
+        synchronized (ACTIVE_LANES) {
+            BitSet lanes = ACTIVE_LANES.computeIfAbsent(laneKey, key -> new BitSet());
+            int free = lanes.nextClearBit(0);
+            firstAtBlock = lanes.isEmpty();
+            if (free < MAX_LANES) lanes.set(free);
+            lane = free < MAX_LANES ? free : -1;
+        }
+        if (lane < 0) {
+            // Every lane above this block is busy: pay at once rather than stack items further.
+            plugin.getAnimationManager().giveRewardInstantly(player);
+            return;
+        }
+
+        if (firstAtBlock) {
+            // Open animation: play sound and send the block's open event
+            world.method_8396(null, blockPos, net.minecraft.class_3417.field_14982, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
+            // Block event type 1 with data 1 opens the block; the same event with data 0 closes
+            // it again once the last spin at this block ends.
+            world.method_8427(blockPos, block, 1, 1);
+        }
 
         // Spawn position at the CENTER of the block
         net.minecraft.class_243 spawnPos = new net.minecraft.class_243(location.getX() + 0.5, location.getY() + 0.5, location.getZ() + 0.5);
 
         // Use crate items for cycling
         List<CrateItem> items = crate.getItems();
-        // The open event has already been sent, so an empty crate closes the block again before
-        // paying.
+        // The block is open by now, so an empty crate frees its lane and, unless another spin
+        // still uses the block, closes it again before paying.
         if (items.isEmpty()) {
-            world.method_8427(blockPos, block, 1, 0); // Close block again
+            if (releaseLane(laneKey, lane)) {
+                world.method_8427(blockPos, block, 1, 0); // Close block again
+            }
             plugin.getAnimationManager().giveRewardInstantly(player);
             return;
         }
@@ -84,6 +126,8 @@
 
         final int[] ticks = {0};
         final double[] currentYOffset = {0.5};
+        // Higher lanes rise faster so they rest LANE_HEIGHT above the lane below after the rise.
+        final double riseStep = 0.015 + lane * LANE_HEIGHT / RISE_TICKS;
 
         // A daemon timer: if the server stops, the queued runs that would cancel it never come,
         // and it must not keep the JVM alive.
@@ -98,15 +142,7 @@
                     // payout as the normal end.
                     if (player.method_14239() || dropped.method_31481()) {
                         ticks[0] = 120;
-                        timer.cancel();
-                        dropped.method_31472();
-                        world.method_8396(null, blockPos, net.minecraft.class_3417.field_14823, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
-                        world.method_8427(blockPos, block, 1, 0); // Close block again
-
-                        // Give reward through AnimationManager
-                        if (plugin.getAnimationManager().hasPendingReward(player)) {
-                            plugin.getAnimationManager().giveRewardInstantly(player);
-                        }
+                        finish(timer, dropped, world, blockPos, block, laneKey, lane);
                         return;
                     }
 
@@ -116,15 +152,16 @@
                     net.minecraft.class_243 loc = dropped.method_19538();
                     
                     // Phase Logic:
-                    // Ticks 1-59: rising phase (0.015 blocks per tick)
+                    // Ticks 1-59: rising phase (0.015 blocks per tick in the lowest lane, more above)
                     // Ticks 60-79: stays at its height while cycling items
                     // Tick 80: shows the reward
                     // Ticks 81-99: bobs up, then sinks back a little
                     // Tick 120: cleanup and reward
                     if (ticks[0] < 60) {
-                        // Starts at 0.5 and rises over 59 ticks to about 1.385, so the item ends
-                        // about 0.885 above the block center.
-                        currentYOffset[0] += 0.015; // Rise
+                        // In the lowest lane it starts at 0.5 and rises over 59 ticks to about
+                        // 1.385, so the item ends about 0.885 above the block center; each higher
+                        // lane ends LANE_HEIGHT above the lane below.
+                        currentYOffset[0] += riseStep; // Rise
                         loc = new net.minecraft.class_243(
                             spawnPos.field_1352,
                             spawnPos.field_1351 - 0.5 + currentYOffset[0],
@@ -171,21 +208,45 @@
                         dropped.method_33574(loc);
                     }
 
-                    // Ticks 100 to 119 hold the item still before cleanup, matching the sound and
-                    // block close on early exit.
+                    // Ticks 100 to 119 hold the item still before cleanup, which ends the spin the
+                    // same way as an early exit.
                     if (ticks[0] >= 120) {
-                        timer.cancel();
-                        dropped.method_31472();
-                        world.method_8396(null, blockPos, net.minecraft.class_3417.field_14823, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
-                        world.method_8427(blockPos, block, 1, 0); // Close block again
-
-                        // Give reward through AnimationManager
-                        if (plugin.getAnimationManager().hasPendingReward(player)) {
-                            plugin.getAnimationManager().giveRewardInstantly(player);
-                        }
+                        finish(timer, dropped, world, blockPos, block, laneKey, lane);
                     }
                 });
             }
         }, 0, 50); // Every tick
     }
+
+    /**
+     * Ends this spin: stops the timer, removes the item, frees the lane and pays the reward.
+     * The block only plays its close sound and closes once no other spin floats above it.
+     */
+    private void finish(Timer timer, net.minecraft.class_1542 dropped, net.minecraft.class_3218 world,
+                        net.minecraft.class_2338 blockPos, net.minecraft.class_2248 block,
+                        List<Object> laneKey, int lane) {
+        timer.cancel();
+        dropped.method_31472();
+        if (releaseLane(laneKey, lane)) {
+            world.method_8396(null, blockPos, net.minecraft.class_3417.field_14823, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
+            world.method_8427(blockPos, block, 1, 0); // Close block again
+        }
+
+        // Give reward through AnimationManager
+        if (plugin.getAnimationManager().hasPendingReward(player)) {
+            plugin.getAnimationManager().giveRewardInstantly(player);
+        }
+    }
+
+    /** Frees a lane; returns true when no other spin at that block still uses a lane. */
+    private static boolean releaseLane(List<Object> laneKey, int lane) {
+        synchronized (ACTIVE_LANES) {
+            BitSet lanes = ACTIVE_LANES.get(laneKey);
+            if (lanes == null) return true;
+            lanes.clear(lane);
+            if (!lanes.isEmpty()) return false;
+            ACTIVE_LANES.remove(laneKey);
+            return true;
+        }
+    }
 }
